The choose-pattern listener is harder to follow than it needs to be. The code that drops the queued clear of the pattern view is written out twice, once on cancel and once when a drawing starts. The handler for a finished drawing mixes the stage dispatch with the confirm and first-choice logic inside deeply nested branches. The minimum length of four cells is a bare number. I want this tidied so each concern reads on its own. Every stage transition, exception and message must stay exactly as it is today.

The listener does three things. When a drawing is cancelled, and again when a new one starts, it removes the pending clearPatternRunnable from lockPatternView. When a drawing finishes, onPatternDrawn looks at pattern.uiStage. In the two confirm stages it compares the drawing against chosenPattern. In the two choice stages it checks the length and remembers a copy. In any other stage it throws. Each piece is small, but the layout hides that.

The removeCallbacks line is the same in onCancel and in onReset. Both say the same thing: forget any queued wipe so it cannot erase what the user is doing. If the way the clear is scheduled ever changes, both copies would have to change together. A private helper, cancelPendingClear, gives that intent one name and one place. onCancel becomes a one-line call, and onReset calls it where the raw line stood. I keep onReset's comment, because it explains why the call is needed when a drawing has just started.

onPatternDrawn nests two full blocks, each with its own inner if/else, under a stage dispatch. The dispatch is the only part that cares about all four stages. I keep it in onPatternDrawn with the same conditions and the same final throw. Each branch hands off to a private method: confirmChoice for NeedToConfirm and ConfirmWrong, and recordChoice for Introduction and ChoiceTooShort. The comment saying other stages such as FirstChoiceValid or ChoiceConfirmed throw stays next to the throw. It is still true there.

I considered turning the dispatch into a switch on the stage. I decided against it. A switch needs a default branch for the throw and case labels for four constants, so it would not be shorter. It would also depend on uiStage being an enum, which is probably so but is not something these lines alone prove. The paired == comparisons work whatever the declared type is, so they stay.

Inside confirmChoice, the null check and its message, "null chosen pattern in stage 'need to confirm", are kept character for character. The two updateStage calls that differ only in their argument become a single call with a conditional expression choosing ChoiceConfirmed or ConfirmWrong. Both constants are ChoosePatternStage values, so the argument type is the same as before. The note about List.equals requiring the same cells in the same order moves onto this method, where the comparison now lives.

recordChoice compares list.size() against a named constant, MIN_PATTERN_CELLS, equal to 4. The comparison stays strictly less-than, so the bound does not move. With the early return after ChoiceTooShort, the accepting path no longer needs an else block. The comment about storing a separate ArrayList stays beside that line, because the copy is still what keeps later changes to the caller's list from altering the remembered choice. I also reword the length comment so it sits on the method and refers to the same 3-versus-4 boundary.

Some examples. In stage Introduction, a drawing of three cells has size 3, which is less than 4, so the stage becomes ChoiceTooShort before and after this change. A drawing of five cells, say cells 0, 1, 2, 5, 8 in that order, has size 5, which is not less than 4. It is copied into chosenPattern and the stage becomes FirstChoiceValid, in both versions. Then in NeedToConfirm, redrawing 0, 1, 2, 5, 8 gives equal lists and ChoiceConfirmed. Drawing 8, 5, 2, 1, 0 gives unequal lists and ConfirmWrong, exactly as the old if/else did. Drawing anything while in FirstChoiceValid still throws "Unexpected stage FirstChoiceValid when entering the pattern."

Nothing outside the file needs to change. ChooseLockPattern constructs the listener with itself and registers it on the pattern view. The constructor, the pattern field and the three LockListener methods keep their signatures. The new members are private, and the constant is private static, so no caller can come to rely on them. The order of effects in onReset does not change: remove the callback, set the header text, clear the footer, disable both buttons.

A test should drive a listener built around a ChooseLockPattern and pin down the observable transitions. Sizes 3 and 4 from Introduction and from ChoiceTooShort should give ChoiceTooShort and FirstChoiceValid. After a valid choice, mutating the passed list should leave chosenPattern unchanged. In the confirm stages, the same order should confirm and a reversed order should give ConfirmWrong. A null chosenPattern in NeedToConfirm should throw IllegalStateException with the unchanged message, and so should a drawing in FirstChoiceValid. onCancel and onReset should both remove clearPatternRunnable.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 final class ChoosePatternListener implements LockListener {
+    // A first drawing with fewer cells than this gives ChoiceTooShort.
+    private static final int MIN_PATTERN_CELLS = 4;
+
     final ChooseLockPattern pattern;
 
     ChoosePatternListener(ChooseLockPattern chooselockpattern)
@@ -22,49 +25,58 @@
     @Override
     public final void onCancel()
     {
+        cancelPendingClear();
+    }
+
+    // Removes any queued clearing of the pattern view, so it cannot wipe a drawing in progress.
+    private void cancelPendingClear()
+    {
         pattern.lockPatternView.removeCallbacks(pattern.clearPatternRunnable);
     }
 
     @Override
     public final void onPatternDrawn(List list)
     {
-        // The confirm stages compare with List.equals, so the same cells must be drawn in the same
-        // order.
         if(pattern.uiStage == ChoosePatternStage.NeedToConfirm || pattern.uiStage == ChoosePatternStage.ConfirmWrong)
-        {
-            if(pattern.chosenPattern == null)
-                throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-            if(pattern.chosenPattern.equals(list))
-                pattern.updateStage(ChoosePatternStage.ChoiceConfirmed);
-            else
-                pattern.updateStage(ChoosePatternStage.ConfirmWrong);
-        } else
+            confirmChoice(list);
+        else
         if(pattern.uiStage == ChoosePatternStage.Introduction || pattern.uiStage == ChoosePatternStage.ChoiceTooShort)
-        {
-            // A 3-cell pattern gives ChoiceTooShort; 4 or more cells is accepted.
-            if(list.size() < 4)
-            {
-                pattern.updateStage(ChoosePatternStage.ChoiceTooShort);
-            } else
-            {
-                // Stores a separate list, so later changes to the passed list don't alter the
-                // remembered choice.
-                pattern.chosenPattern = new ArrayList(list);
-                pattern.updateStage(ChoosePatternStage.FirstChoiceValid);
-            }
-        } else
-        {
+            recordChoice(list);
+        else
             // Any stage other than the four checked above, such as FirstChoiceValid or
             // ChoiceConfirmed, does not accept a drawing and throws.
             throw new IllegalStateException("Unexpected stage " + pattern.uiStage + " when entering the pattern.");
+    }
+
+    // Compares a second drawing with the remembered choice. List.equals is used, so the same cells
+    // must be drawn in the same order.
+    private void confirmChoice(List list)
+    {
+        if(pattern.chosenPattern == null)
+            throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+        pattern.updateStage(pattern.chosenPattern.equals(list) ? ChoosePatternStage.ChoiceConfirmed : ChoosePatternStage.ConfirmWrong);
+    }
+
+    // Checks a first drawing for length: a 3-cell pattern gives ChoiceTooShort; 4 or more cells is
+    // accepted.
+    private void recordChoice(List list)
+    {
+        if(list.size() < MIN_PATTERN_CELLS)
+        {
+            pattern.updateStage(ChoosePatternStage.ChoiceTooShort);
+            return;
         }
+        // Stores a separate list, so later changes to the passed list don't alter the remembered
+        // choice.
+        pattern.chosenPattern = new ArrayList(list);
+        pattern.updateStage(ChoosePatternStage.FirstChoiceValid);
     }
 
     @Override
     public final void onReset()
     {
         // Removes the queued clear so it cannot wipe the drawing that has just started.
-        pattern.lockPatternView.removeCallbacks(pattern.clearPatternRunnable);
+        cancelPendingClear();
         pattern.headerText.setText(R.string.lockpattern_recording_inprogress);
         pattern.footerText.setText("");
         // Both footer buttons are disabled while a drawing is in progress.
